The tests for the model transfer behaviour only use models whose Java field names equal their Index names, and always pass the values in the order the fields are declared. That leaves the rules the comments describe largely unchecked: that placement follows the order of the names, that an unknown name still takes up its element, that copying between two classes works by Index whatever the fields are called, and that check results are kept per field. A wrong value for a primitive field is never tried either. These rules should be pinned down by tests.

The test class covers three things today. It fills a MultilevelOrgunitDto from a list and an array, copies one model into another and reads check results back. It fills WideModel, whose fields are Serializable and int, from a list and from a MultilevelOrgunitDto. It lists inputs that setModel must refuse. Most of the rules these tests claim are only lightly exercised, so a broken implementation would still pass.

Take the first call, setModel(Arrays.asList(province, city), new String[]{"province", "city"}). The names come in the same order as the fields are probably declared, and the Index names equal the field names. An implementation that walked the declared fields in order and took list elements one by one would pass it, even though it never looked at names. The comment says element i goes to the field whose Index is names[i], but nothing checks that. I want a call that puts the same two objects in with the names reversed relative to the list: Arrays.asList(city, province) with names province, city. Today's lines never make it, and under the stated rule it has to leave getProvince() as city and getCity() as province. A second call then names them in the other order, city then province, so the fields return to province and city. The later copy step depends on that: it asserts copy.getProvince() is province and copy.getCity() is city, and I must not break those checks.

The same weakness applies to matching by Index. Every model in the file has fields named exactly as their Index values, so nothing tells apart matching by annotation from matching by Java field name. The fix is a small model inside the test, next to WideModel, whose fields are named first and second but carry Index values province and city. If the Index is what links fields, a list with names province and city lands in first and second. A copy from that model into a MultilevelOrgunitDto must also reach getProvince() and getCity(). This copy runs in the direction the file never tries: from a test-defined class into one of the real DTOs. Copying back into a fresh instance of the new model closes the loop.

I type both fields as OrgunitDto, the same type MultilevelOrgunitDto probably uses for province and city. That keeps the new test about naming and not about assignability. Assignability is already the point of WideModel. I do not add a reverse copy out of WideModel: its province field is declared Serializable, and whether the copy checks the declared type or the runtime value is not something the file states.

The new test also checks how unknown names count. The first test shows that a name matching no field is skipped "even past the end of the array". It does not show whether a skipped name in the middle still uses up its element. Under the rule in the comment it should. So with Arrays.asList(province, skipped, city) and names province, unknown, city, the field for city must get the third element and not the middle one. A version that dropped unknown names before indexing would put skipped into that field, and the assertSame would catch it. All three elements are OrgunitDto, so a type check cannot hide the difference by throwing. After the copy into a fresh MultilevelOrgunitDto I also assert getArea() is null, because the new model has no area field.

Check results get one small addition. Right now only city is ever set, and town is read as unset. That does not show that results are stored per field. One implementation could, for example, keep a single last result and return it for any name that had ever been set. Setting province to "不通过" after city is "通过" and reading both back separates the two cases. The existing assertNull on town comes after this and still holds, since town is never given a result.

The refusal test covers a short list, a reference-typed element of the wrong class, and a value that is neither list nor array. It never feeds a bad value to a primitive field. The int level field in WideModel is the natural target. Arrays.asList("two") with the name level must throw. That happens whether the implementation checks types first or lets reflection reject the String when it sets an int field. The field must stay 0 afterwards. I keep this outside the existing cases array, because that loop uses a single TransferPostmemberDto and WideModel is a different class. I use the same try, fail, catch shape. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing refusal.

Nothing in the production code changes, and no existing assertion is loosened. The new assertions only restate rules the file's comments already give. The comment describing the refused cases still reads correctly for its array. The new refusal gets its own comment saying that a primitive field keeps its value.

A few edge cases bear on the new lines. The extra reordering calls in the first test must end with province and city where they started, or the copy checks after them would fail for the wrong reason. The second of the two calls guarantees that. The new model extends CheckedTransModel without defining anything else, as WideModel does, so that class cannot need any extra method. Its fields are private, but the test reads them directly just as it reads model.province and model.level, which works because the nested class sits in the same top-level class. The ordering and naming rules are now each pinned by at least one case that a shortcut implementation would fail.

@@ -27,6 +27,13 @@
         // Fields are filled by position: element i goes to the field whose Index is names[i].
         source.setModel(Arrays.asList(province, city), new String[]{"province", "city"});
         assertSame(city, source.getCity());
+        // The names decide where each element goes, not the order in which the fields are declared.
+        source.setModel(Arrays.asList(city, province), new String[]{"province", "city"});
+        assertSame(city, source.getProvince());
+        assertSame(province, source.getCity());
+        source.setModel(Arrays.asList(city, province), new String[]{"city", "province"});
+        assertSame(province, source.getProvince());
+        assertSame(city, source.getCity());
         // An array works too. A name that matches no field is skipped, even past the end of the
         // array.
         source.setModel(new Object[]{province}, new String[]{"area", "unknown"});
@@ -41,6 +48,10 @@
 
         copy.setModelCheckResult("city", "通过");
         assertEquals("通过", copy.getModelcheckResult("city"));
+        // Results are kept per field: setting one leaves the others as they were.
+        copy.setModelCheckResult("province", "不通过");
+        assertEquals("不通过", copy.getModelcheckResult("province"));
+        assertEquals("通过", copy.getModelcheckResult("city"));
         // A field with no check result set gives null.
         assertNull(copy.getModelcheckResult("town"));
     }
@@ -54,6 +65,41 @@
         private Serializable province;
         @ParameterDescripor(Index = "level")
         private int level;
+    }
+
+    /**
+     * The field names here differ from their Index names, so only the Index can link them to the
+     * fields of another model.
+     */
+    public static class RenamedModel extends CheckedTransModel {
+        @ParameterDescripor(Index = "province")
+        private OrgunitDto first;
+        @ParameterDescripor(Index = "city")
+        private OrgunitDto second;
+    }
+
+    @Test
+    public void setModelMatchesIndexNotFieldName() throws Exception {
+        OrgunitDto province = new OrgunitDto();
+        OrgunitDto skipped = new OrgunitDto();
+        OrgunitDto city = new OrgunitDto();
+        RenamedModel model = new RenamedModel();
+        // An unknown name in the middle still uses up its element, so "city" takes the third one.
+        model.setModel(Arrays.asList(province, skipped, city), new String[]{"province", "unknown", "city"});
+        assertSame(province, model.first);
+        assertSame(city, model.second);
+
+        // Copying works both ways between classes whose field names differ but whose Index names match.
+        MultilevelOrgunitDto multilevel = new MultilevelOrgunitDto();
+        multilevel.setModel(model);
+        assertSame(province, multilevel.getProvince());
+        assertSame(city, multilevel.getCity());
+        assertNull(multilevel.getArea());
+
+        RenamedModel back = new RenamedModel();
+        back.setModel(multilevel);
+        assertSame(province, back.first);
+        assertSame(city, back.second);
     }
 
     @Test
@@ -88,5 +134,13 @@
             } catch (Exception expected) {
             }
         }
+        // A value that cannot go into a primitive field is refused too, and the field keeps its value.
+        WideModel wide = new WideModel();
+        try {
+            wide.setModel(Arrays.asList("two"), new String[]{"level"});
+            fail();
+        } catch (Exception expected) {
+        }
+        assertEquals(0, wide.level);
     }
 }
